The close button of the input view's content is fixed: it always appears, 48 pixels in size with 5 pixels of space around it. A window that has to be answered through its own controls cannot leave the button out, and a compact window cannot make it smaller. Let whoever creates the content choose the button's size and the space around it, or leave it out altogether. The panel must stay centred between two equal columns in every case, and sizes that cannot work should be rejected. Content created as it is today must look and behave the same.

The Content constructor builds the whole frame in one go: a spacer column, the expanded box holding the placement, and a column with the close button. It takes nothing but a FormContext, so whoever creates it has no say in the result. The button is always built, always given a CompletionAction and always put in the last column.

The button's dimensions are also spread over four separate literals. The glyph is drawn at 46.0F by 46.0F, the button is given Offset.of(48, 48), the left spacer is 10 + 48, and the button is wrapped with a spacing of 5. These numbers depend on each other: 48 plus 5 on either side is 58, exactly what the spacer uses. The comment above the spacer records that link, but nothing in the code enforces it.

So there are two needs with one cause. A window that wants an explicit answer from its own controls cannot drop the button, and a small window cannot shrink it. Making only the 48 adjustable would leave the glyph at 46 and the spacer at 58, and the panel would stop being centred between its columns.

I want one small immutable value, CloseButtonStyle, that holds visibility, size and spacing and derives the dependent numbers. getGlyphSize returns the size less one pixel per side, and getColumnSize returns the size plus the spacing on both sides. The construction code then asks the style for each number, and the relation lives in one place.

For today's values, DEFAULT holds 48 and 5. The glyph comes out at 48 - 2, which is 46.0F, the button stays at 48 by 48, and the spacer is 48 + 10, which is 58. Those are the literals in use now. With CloseButtonStyle.of(32, 4) the glyph is 30.0F, the button is 32 by 32 and both columns come to 40. Under the present lines there is no way to ask for that, and every instance gets 46, 48 and 58.

Leaving the button out needs more care than skipping the last appendChild. The layout is a GridDecoration created for 3 cells, and that decoration reads the content when it draws, so it probably relies on the count. Two cells would also push the panel off centre. Instead, when visible is false, the third cell is a second spacer column built exactly like the first, so there are still three cells and the sides still match.

The second spacer has to be a new object and not the first one appended again, because a widget probably expects a single parent. That is why I want a createSpacerColumn method that can be called twice. The same reasoning splits off createContentBox, createCloseColumn and createCloseButton: the constructor then reads as three cells in order, and the button with its action is only created when it will be shown.

I considered a setter that shows or hides the button on a live view. The layout is only ever used here through appendChild and addExpanded, and I would not want to guess at a way to take a cell out again. Wrapping the button in another placement whose child can be swapped might work, but it would bring a scroller into a column that only needs a fixed size. Ignoring presses while still drawing the button would mislead the player. Choosing at construction time avoids all three, and the decision belongs to the creator of the window anyway.

The existing constructor stays and delegates with DEFAULT. InputFactory creates the content with just a context, and it keeps compiling and gets the same frame. A factory that wants something else can pass a style as the second argument. I keep the abstract Controller out of this, because size and visibility of a button are matters of this one presentation, and a new abstract method would burden any other controller.

The bounds belong in the of method. A size of 2 would leave a glyph of 0 and a smaller one would make it negative, so anything up to 2 is refused with an IllegalArgumentException. A size of 3 is the smallest accepted and gives a glyph of 1.0F. A negative spacing is refused too, since it would make the column narrower than its button, while 0 is fine and makes the column as large as the button. I keep the three-argument constructor private so that these checks cannot be bypassed from other classes.

Hiding is expressed as withoutButton on an existing style, not as a separate constant. This keeps the column size meaningful: DEFAULT.withoutButton() still reserves 58 on each side, so a window without the button has the same panel position as one with it. If a compact window wants narrow sides and no button, it can start from of(32, 4) and get 40.

The order in which objects are constructed shifts a little, since the spacer is now made before the button. The cells are still appended as spacer, panel, button column, which is the order that matters for layout. The colours, the ".-" and "-" stack patterns and the 20, 20, 30, 15 padding are left alone, because they have nothing to do with the button.

Two comments need attention. The one describing the three cells has to mention the second spacer, and the one about 58 should describe the relation and no longer the number. The documentation of the content's setListener also says the listener is notified when the button is pressed. With no button that never happens, so it should state that the listener is kept but not called. The view installs its forwarder either way, which is harmless.

A test should pin the arithmetic first: 46 and 58 for DEFAULT, 30 and 40 for of(32, 4), and the same column size before and after withoutButton. It should also check that of(2, 0) and of(48, -1) throw and that of(3, 0) does not. If content can be built in a test environment, it is worth checking that the one-argument constructor still yields a button that reaches the listener, and that a hidden one yields three cells with no button among them. How that looks on screen still has to be checked by eye.

@@ -98,6 +98,63 @@
 		public abstract void setListener(Listener onDone);
 	}
 
+	/**
+	 * Describes the close button of the InputView.Content class and the columns
+	 * on both sides of the panel, which are sized after it.
+	 */
+	public static class CloseButtonStyle {
+
+		/** pixels left free on each side of the glyph inside the button **/
+		private static final int GLYPH_MARGIN = 1;
+
+		/** a visible 48-pixel button with 5 pixels of space around it **/
+		public static final CloseButtonStyle DEFAULT = new CloseButtonStyle(true, 48, 5);
+
+		public final boolean visible;
+
+		public final int size;
+
+		public final int spacing;
+
+		private CloseButtonStyle(boolean visible, int size, int spacing) {
+			this.visible = visible;
+			this.size = size;
+			this.spacing = spacing;
+		}
+
+		/**
+		 * Creates a style with a visible close button.
+		 *
+		 * @param size    the width and height of the button, large enough to hold
+		 *                the glyph and its margin
+		 * @param spacing the space around the button, zero or more
+		 */
+		public static CloseButtonStyle of(int size, int spacing) {
+			if (size <= 2 * GLYPH_MARGIN) {
+				throw new IllegalArgumentException("Close button size too small: " + size);
+			}
+			if (spacing < 0) {
+				throw new IllegalArgumentException("Negative close button spacing: " + spacing);
+			}
+			return new CloseButtonStyle(true, size, spacing);
+		}
+
+		/**
+		 * Returns a style with the same column size that leaves the button out.
+		 */
+		public CloseButtonStyle withoutButton() {
+			return new CloseButtonStyle(false, size, spacing);
+		}
+
+		public float getGlyphSize() {
+			return size - 2 * GLYPH_MARGIN;
+		}
+
+		public int getColumnSize() {
+			return size + 2 * spacing;
+		}
+	}
+
 	public static class Content extends Controller {
 
 		public final WeightedLinearLayout layout;
@@ -116,21 +173,40 @@
 		 *          InputView.Content.
 		 */
 		public Content(FormContext m) {
+			this(m, CloseButtonStyle.DEFAULT);
+		}
+
+		/**
+		 * Creates a new instance of the InputView.Content class with the specified
+		 * close button.
+		 *
+		 * @param m     The FormContext object containing the services used by the
+		 *              InputView.Content.
+		 * @param style the size, spacing and visibility of the close button
+		 */
+		public Content(FormContext m, CloseButtonStyle style) {
 			super(m);
 
 			// Stack of three cells: a spacer column, the expanded placement box and the
-			// close-button column.
+			// close-button column, or a second spacer column when the button is left out.
 			this.layout = new GridDecoration(this, 3);
 			
 			final BaseScroller scroller = getContext().createStatusBar();
 			this.placement = new PlacementWidget(scroller);
 			
+			layout.appendChild(createSpacerColumn(style));
+			layout.addExpanded(createContentBox());
+			layout.appendChild(style.visible ? createCloseColumn(style) : createSpacerColumn(style));
+		}
+
+		private Button createCloseButton(CloseButtonStyle style) {
 			// Glyph for the close button, reused in every state with different tints.
-			Glyph glyph = Glyph.glyphFor('×', 0.0F, 0.0F, 46.0F, 46.0F);
+			final float glyphSize = style.getGlyphSize();
+			Glyph glyph = Glyph.glyphFor('×', 0.0F, 0.0F, glyphSize, glyphSize);
 			
 			TextButton textObject = new TextButton(new TextButton.StyleConfig(
 					Insets.none(),
-					Offset.of(48, 48),
+					Offset.of(style.size, style.size),
 					Margin.zero(),
 					ViewFactory.getInstance().getButtonSound(),
 					ViewFactory.getInstance().getDefaultTextSize(),
@@ -160,13 +236,17 @@
 			
 			final Button button = new Button(textObject);
 			button.setListener(new CompletionAction(this));
-
-			// The spacer column is 58 high, the 48-pixel button plus 10, which matches the height
-			// of the button column.
-			WeightedLinearLayout spacerStack = LayoutFactory.createVerticalStack("-", LayoutFactory.createContainerOf(10 + 48));
-			LayoutFactory.GradientBox spacerBox = new LayoutFactory.GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, spacerStack);
-			layout.appendChild(spacerBox);
-			
+			return button;
+		}
+
+		private LayoutFactory.GradientBox createSpacerColumn(CloseButtonStyle style) {
+			// The spacer is as large as the button plus the spacing on both sides, which matches
+			// the button column and keeps the panel centered.
+			WeightedLinearLayout spacerStack = LayoutFactory.createVerticalStack("-", LayoutFactory.createContainerOf(style.getColumnSize()));
+			return new LayoutFactory.GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, spacerStack);
+		}
+
+		private Widget createContentBox() {
 			Widget fbox1 = LayoutFactory.createGradientBox(
 					Orientation.VERTICAL, 
 					0xE0000000, 
@@ -174,15 +254,15 @@
 					LayoutFactory.createPaddedPanel(placement, 20, 20, 30, 15)
 			);
 
-			layout.addExpanded(fbox1);
-
+			return fbox1;
+		}
+
+		private LayoutFactory.GradientBox createCloseColumn(CloseButtonStyle style) {
 			WeightedLinearLayout intext = LayoutFactory.createVerticalStack(
 					".-", 
-					LayoutFactory.withSpacing(button, 5), 
+					LayoutFactory.withSpacing(createCloseButton(style), style.spacing), 
 					LayoutFactory.createEmptyGrid());
-			LayoutFactory.GradientBox textContainerCell = new LayoutFactory.GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, intext);
-			
-			layout.appendChild(textContainerCell);
+			return new LayoutFactory.GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, intext);
 		}
 		
 		@Override
@@ -206,7 +286,8 @@
 		}
 
 		/**
-		 * Sets the listener notified when the button is pressed.
+		 * Sets the listener notified when the button is pressed. If the style leaves
+		 * the button out, the listener is kept but never notified.
 		 * 
 		 * @param listener the listener to be set
 		 */
